The group chosen for edit or delete in the favorite groups list is remembered only as a row object in memory. If the screen is recreated while the delete confirmation is still open, for example on rotation, the new instance no longer knows which group to delete, and confirming can crash. After the rows reload, edit also gets a stale copy of the group with its old name, and a group that vanished can still be offered for delete. The chosen group should survive recreation and always match the current rows. If it no longer exists, the selection should quietly end.

A long press in this list stores the tapped row in the selectedGroup field and opens the contextual action mode. The edit action hands that same object to FavoritesAddGroupDialogFragment.newInstance. The delete action builds its confirmation text from selectedGroup.name and calls askForDelete. When the user confirms, deleteItem reads selectedGroup.id twice: once for the content resolver delete and once to filter the adapter's items before saveOrder. The callback comment says delete deliberately leaves the mode open until deleteItem finishes it, so that selectedGroup is still set while the dialog asks.

The first weakness is that this state exists only in the field. Nothing in the fragment writes it to the instance state. onPause finishes the action mode, and on rotation a new instance is built whose selectedGroup is null. askForDelete lives in the base class, and the confirmation it shows is probably restored by the system. If it is, a confirm after rotation calls deleteItem on the new instance and hits a NullPointerException at selectedGroup.id. Take groups 3, 7 and 9. The user long-presses 7, chooses delete, rotates, then confirms. Today that path throws before any row is deleted.

The second weakness is staleness. onLoadFinished builds a fresh FavoriteGroup for every cursor row on each load and calls adapter.setItems with the new list. selectedGroup keeps pointing at an object from an earlier load. Any change to the favorites table reloads the loader, and that includes the edit dialog's own save and probably other saves done through DataManager. Suppose group 7 is named "Alps" when it is long-pressed and renamed "Alpine" while the mode is open. Edit then opens with "Alps". If group 7 is removed outright while the mode is open, delete still prompts with its old name. deleteItem then deletes zero rows and rewrites the order anyway. Neither is a crash, but the mode acts on a group the list no longer shows.

Both problems come from keeping the object when the id is what matters. The delete is by _id, and the saved order is a list of ids. So I replace the object field with a long selectedGroupId, defaulting to a NO_GROUP value of -1. SQLite row ids are positive, so -1 should never match a real group. Storing a long also covers the case where FavoriteGroup.id is an int. Comparisons widen, and String.valueOf of the long gives the same text, such as "7", that the current code passes for the delete and that saveOrder writes.

The id goes into the Bundle in a new onSaveInstanceState and comes back in onActivityCreated when savedInstanceState is non-null. I restore it before the loader starts, so the first onLoadFinished already knows the selection. I save it unconditionally, not only while actionMode is open. onPause has usually ended the mode by the time the state is saved, and the pending confirmation is exactly the case that needs the id. For the same reason, onDestroyActionMode keeps clearing only actionMode and leaves the id alone. Clearing the id there would undo the fix, because the mode is finished on every pause.

Where the object is really needed, for the edit dialog and the delete prompt's name, a small lookup walks adapter.getItems() for the matching id. It returns null when there is no selection or no such row. onActionItemClicked calls it once and uses the result in both branches. Edit therefore shows the current name, and a vanished group makes either action simply finish the mode. For an unknown menu item, the default branch still returns false as today.

I also considered keeping selectedGroup and re-pointing it in onLoadFinished. That still leaves the rotation case needing the id in the Bundle, so the object would just be a second copy of the same information. Holding the id alone and looking the row up on demand keeps one source of truth. It also avoids parcelling FavoriteGroup, which I would rather not assume is possible.

onLoadFinished gets a reconciliation step after setItems. If an id is selected but the lookup finds no row, the id resets to NO_GROUP, and an open action mode is finished. This covers a group removed while its mode is open. It also covers a restored id whose group was deleted while the fragment was away. In that second case, a later confirm from the restored dialog finds no selection and does nothing harmful.

deleteItem keeps calling super.deleteItem() first and keeps finishing the mode at the end. The row delete and the order rewrite move under a check that an id is selected. They use a local copy of the id, and the id resets to NO_GROUP once the order is saved. For the rotation example, the restored id 7 produces a delete with "_id=?" and "7". The remaining items 3 and 9, in their displayed order, are then saved, exactly what a confirm without rotation does today. With no selection, nothing is deleted and the saved order is left untouched. That replaces today's crash, or its pointless rewrite.

One edge case remains in deleteItem. It still builds the new order from the adapter's current items. Right after recreation, the adapter is empty until the loader delivers. A confirm landing before that would save an empty order. The user has to tap the dialog, and the retained loader delivers its cursor as soon as the fragment starts, so this window is probably unreachable in practice. I leave the order logic as it is rather than changing what gets stored.

Comments that name selectedGroup have to follow: the file header, the note in onItemLongClick, the remark in onClick about the edit action, and the note in the edit case explaining why delete keeps the mode open. onItemLongClick itself now stores adapter.getItem(position).id. The early return while a mode is open stays, so only one selection is live at a time. The comparator, drop, saveOrder and the stored settings format do not change. The parent fragment constructs this fragment with no arguments and the test only looks it up by class, so neither is affected.

A test should pin down a few cases. Long-press a group, start delete, recreate the fragment, then confirm: the row must disappear and its id must leave the saved order, with no exception. With a mode open, remove the selected group from the provider and let the loader deliver: the mode must end, and a following deleteItem must delete nothing and leave the saved order as it was. Finally, rename the selected group while the mode is open, then choose edit: the dialog must receive a group carrying the new name.

@@ -2,7 +2,9 @@
  * Lists the favorite groups from FavoriteDbProvider, ordered by the id list saved in
  * AirportsUserSettings. Loader 0 delivers the rows, which are sorted and handed to the adapter. A
  * drag or a delete writes the new id order back and asks DataManager to save favorites. A long
- * press stores the group in selectedGroup and opens a contextual action mode for edit or delete.
+ * press stores the group's id in selectedGroupId and opens a contextual action mode for edit or
+ * delete. The id, not the row object, is kept and saved with the instance state, so a pending
+ * delete still knows its group after the fragment is recreated or the rows are reloaded.
  * actionMode is non-null only while that mode is open, and taps, pause and delete close it first.
  */
 package info.applicate.airportsapp.fragments;
@@ -46,8 +48,13 @@
 public class FavoritesGroupsListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         View.OnClickListener, AdapterView.OnItemLongClickListener, DragSortListView.DropListener {
 
+    private static final String STATE_SELECTED_GROUP_ID = "selected_group_id";
+    private static final long NO_GROUP = -1;
+
     private FavoriteGroupArrayAdapter adapter;
-    private FavoriteGroup selectedGroup;
+    // The id of the group that the action mode or a pending delete acts on, or NO_GROUP. The row
+    // itself is looked up in the adapter when needed, since each load replaces the objects.
+    private long selectedGroupId = NO_GROUP;
     private ActionMode actionMode;
 
     @Override
@@ -60,6 +67,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A delete confirmation can outlive the old instance, so the group it asks about
+            // comes back from the saved state.
+            selectedGroupId = savedInstanceState.getLong(STATE_SELECTED_GROUP_ID, NO_GROUP);
+        }
 
         DragSortListView listView = (DragSortListView) getListView();
         // The controller serves as both float view manager and touch listener, so it draws the
@@ -116,6 +129,15 @@
         });
 
         adapter.setItems(groups);
+
+        // The rows may have changed under an open action mode or a pending delete. If the
+        // selected group is gone, nothing is left to edit or delete, so the selection ends.
+        if (selectedGroupId != NO_GROUP && findSelectedGroup() == null) {
+            selectedGroupId = NO_GROUP;
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+        }
     }
 
     @Override
@@ -135,18 +157,19 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only one action mode runs at a time, so selectedGroup keeps the group that the open mode
-        // acts on.
+        // Only one action mode runs at a time, so selectedGroupId keeps the group that the open
+        // mode acts on.
         if (actionMode != null) return false;
 
-        selectedGroup = adapter.getItem(position);
+        selectedGroupId = adapter.getItem(position).id;
         actionMode = getSupportActivity().startSupportActionMode(actionModeCallback);
         return true;
     }
 
     @Override
     public void onClick(View view) {
-        // The add dialog opens with no group, unlike the edit action, which passes selectedGroup.
+        // The add dialog opens with no group, unlike the edit action, which passes the selected
+        // group.
         FavoritesAddGroupDialogFragment.newInstance().show(getFragmentManager(), "favorite_group");
     }
 
@@ -161,23 +184,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept even when no mode is open, because a delete confirmation may still be waiting.
+        outState.putLong(STATE_SELECTED_GROUP_ID, selectedGroupId);
+    }
+
+    @Override
     protected void deleteItem() {
         super.deleteItem();
 
-        // Deletes the row by _id, then saves the order without that id so the settings list does
-        // not keep the removed group.
-        getActivity().getContentResolver().delete(FavoriteDbProvider.CONTENT_URI_ALL, "_id=?",
-                new String[] { String.valueOf(selectedGroup.id) });
-
-        ArrayList<FavoriteGroup> items = new ArrayList<FavoriteGroup>();
-        for (FavoriteGroup group : adapter.getItems()) {
-            if (group.id != selectedGroup.id) items.add(group);
-        }
-        saveOrder(items);
+        // With no selected group left, for example when it was removed while the confirmation
+        // was open, there is nothing to delete and the order stays as saved.
+        if (selectedGroupId != NO_GROUP) {
+            final long deletedId = selectedGroupId;
+
+            // Deletes the row by _id, then saves the order without that id so the settings list
+            // does not keep the removed group.
+            getActivity().getContentResolver().delete(FavoriteDbProvider.CONTENT_URI_ALL, "_id=?",
+                    new String[] { String.valueOf(deletedId) });
+
+            ArrayList<FavoriteGroup> items = new ArrayList<FavoriteGroup>();
+            for (FavoriteGroup group : adapter.getItems()) {
+                if (group.id != deletedId) items.add(group);
+            }
+            saveOrder(items);
+            selectedGroupId = NO_GROUP;
+        }
 
         if (actionMode != null) {
             actionMode.finish();
         }
+    }
+
+    private FavoriteGroup findSelectedGroup() {
+        // Looks the selected id up among the rows of the last load, so callers get the current
+        // name and never an object from an earlier load.
+        if (selectedGroupId == NO_GROUP) return null;
+
+        for (FavoriteGroup group : adapter.getItems()) {
+            if (group.id == selectedGroupId) return group;
+        }
+        return null;
     }
 
     @Override
@@ -220,16 +269,26 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // The row is looked up afresh, so edit shows the current name and a group that went
+            // away while the mode was open ends the mode instead of being acted on.
+            FavoriteGroup group = findSelectedGroup();
+
             switch (item.getItemId()) {
                 case R.id.action_edit:
-                    FavoritesAddGroupDialogFragment.newInstance(selectedGroup).show(getFragmentManager(), "favorite_group");
+                    if (group != null) {
+                        FavoritesAddGroupDialogFragment.newInstance(group).show(getFragmentManager(), "favorite_group");
+                    }
                     // Edit closes the mode at once. Delete leaves it open until deleteItem
-                    // finishes it, so selectedGroup stays set while the dialog asks.
+                    // finishes it, so selectedGroupId stays set while the dialog asks.
                     mode.finish();
                     return true;
                 case R.id.action_delete:
+                    if (group == null) {
+                        mode.finish();
+                        return true;
+                    }
                     askForDelete(String.format(getString(R.string.alert_delete_sure),
-                            String.format(getString(R.string.alert_delete_sure_group), selectedGroup.name)));
+                            String.format(getString(R.string.alert_delete_sure_group), group.name)));
                     return true;
                 default:
                     return false;
